The held item drawn on the third-person player model is placed with fixed numbers. After the arm anchor and the per-item adjustments, the item always ends up at the same size and position. Users cannot enlarge, shrink or nudge it, for example when a model makes the item look too small or clip into the hand.

Wanted: a per-renderer option to scale the held item and to offset it from the hand, with an easy way back to the default. Out-of-range values such as zero, negative or non-finite numbers should be refused. With the option untouched, the rendering must stay exactly as it is today.

Today `renderPlayerModel` pushes a matrix and anchors to the right arm through `rightArm.postRender(new Object[]{0.0625f})`. It then moves by a fixed translate of (-0.0625, 0.53125, 0.21875). Item-specific transforms follow: the `ItemUsage` 3D case, the `ConstantTable.registry01` case and the handheld case. After those comes a fixed chain of translate, scale 0.875 and five rotations before `handRenderer.renderArm` is called with the third-person perspective. Every number in that path is a literal. A user or another part of the program has no way to adjust how large the item appears or where it sits relative to the hand. The only state in the class is the final `owner` reference.

I want two adjustable things: a uniform scale and an offset. They live as instance fields on this renderer, because the class is already a per-owner object created with its `BaseRenderer2`. A global would make every model share one setting. The defaults are a scale of 1.0f and an offset of zero on all three axes, which are the neutral values for `GlStateManager.scale` and `GlStateManager.translate`.

Where each adjustment is applied matters. I put the offset right after the fixed arm translate and before any item-specific rotation. At that point the coordinate space is the hand anchor, so an offset of (0, 0.1, 0) moves the item along the arm's own axis the same way for a sword, a block or the `registry01` item. If I applied it after the rotation chain, the same offset would point in a different direction per item type, which would be confusing to tune. The scale is different: it should shrink or grow the item about its final pivot, so I apply it last, just before `renderArm`. That way it multiplies whatever the item-specific scales already produced instead of also scaling the later translates.

I could always call translate and scale, even with neutral values. I guard both calls instead. With the defaults, the method then issues exactly the same sequence of `GlStateManager` calls as it does now, which is the strongest guarantee that untouched users see no change. The offset is skipped only when all three components are zero, and the scale only when it equals 1.0f.

The setters follow the class's existing convention of taking an `Object[]` and unboxing `Float` values, like the first lines of `renderPlayerModel`. A scale of zero would collapse the item. A negative scale would mirror it and flip face culling, and NaN or infinity would corrupt the matrix. So `setHeldItemScale` accepts only finite values greater than zero and otherwise keeps the previous value. `setHeldItemOffset` takes three floats and ignores the whole call if any of them is NaN or infinite, so a half-applied offset cannot happen. A reset method puts all four fields back to their neutral values, and a getter exposes the scale for UI that wants to display it.

Both adjustments sit between the existing `pushMatrix` and `popMatrix`. Nothing leaks into rendering that happens after this method returns. The early return when `getHeldItem` yields null happens before the push, so it is unaffected. `update` and `isActive` keep their behaviour. `update` still unpacks the eight arguments and forwards them, and `isActive` still returns false.

Two examples. With defaults, rendering a handheld item gives the arm translate, the handheld block, the fixed chain and `renderArm`, exactly as before. After `setHeldItemScale(new Object[]{1.5f})` and `setHeldItemOffset(new Object[]{0.0f, 0.1f, 0.0f})`, the same render gets an extra translate of (0, 0.1, 0) right after the arm translate, and an extra scale of (1.5, 1.5, 1.5) right before `renderArm`. A later `setHeldItemScale(new Object[]{-1.0f})` leaves the scale at 1.5. `resetHeldItemTransform` returns to the first case.

A test should mock or record `GlStateManager` calls. It should check that the default path produces no additional calls. It should check that a configured scale shows up once, after the last rotate and before `renderArm`, and that the offset shows up once, immediately after the arm translate. It should also confirm that invalid scale or offset values leave the stored values unchanged.

@@ -3,6 +3,11 @@
 public class ModelTransformRenderer implements Updatable {
     
     private final BaseRenderer2 owner;
+    
+    private float heldItemScale = 1.0f;
+    private float heldItemOffsetX = 0.0f;
+    private float heldItemOffsetY = 0.0f;
+    private float heldItemOffsetZ = 0.0f;
     
     public ModelTransformRenderer(final BaseRenderer2 owner) {
         this.owner = owner;
@@ -32,6 +37,10 @@
         // Move to the arm's position
         ((BipedModel) this.owner.getMainModel(new Object[0])).rightArm.postRender(new Object[]{0.0625f});
         GlStateManager.translate(new Object[]{-0.0625f, 0.53125f, 0.21875f});
+        // Apply the configured offset relative to the hand
+        if (this.heldItemOffsetX != 0.0f || this.heldItemOffsetY != 0.0f || this.heldItemOffsetZ != 0.0f) {
+            GlStateManager.translate(new Object[]{this.heldItemOffsetX, this.heldItemOffsetY, this.heldItemOffsetZ});
+        }
         
         Item item = stack.getItem(new Object[0]);
         final GameSession mc = GameSession.getInstance(new Object[0]);
@@ -75,11 +84,47 @@
         GlStateManager.rotate(new Object[]{-15.0f, 1.0f, 0.0f, 0.0f});
         GlStateManager.rotate(new Object[]{40.0f, 0.0f, 0.0f, 1.0f});
         
+        // Apply the configured scale around the item's final pivot
+        if (this.heldItemScale != 1.0f) {
+            GlStateManager.scale(new Object[]{this.heldItemScale, this.heldItemScale, this.heldItemScale});
+        }
+        
         final HandRenderer handRenderer = mc.getHandRenderer(new Object[0]);
         final Defaults.Perspective thirdPerson = Defaults.Perspective.THIRD_PERSON;
         handRenderer.renderArm(new Object[]{entity, stack, thirdPerson});
         
         GlStateManager.popMatrix(new Object[0]);
+    }
+    
+    public void setHeldItemScale(Object[] os) {
+        final float value = ((Float) os[0]).floatValue();
+        if (value > 0.0f && !Float.isInfinite(value)) {
+            this.heldItemScale = value;
+        }
+    }
+    
+    public float getHeldItemScale(Object[] os) {
+        return this.heldItemScale;
+    }
+    
+    public void setHeldItemOffset(Object[] os) {
+        final float x = ((Float) os[0]).floatValue();
+        final float y = ((Float) os[1]).floatValue();
+        final float z = ((Float) os[2]).floatValue();
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z)
+                || Float.isInfinite(x) || Float.isInfinite(y) || Float.isInfinite(z)) {
+            return;
+        }
+        this.heldItemOffsetX = x;
+        this.heldItemOffsetY = y;
+        this.heldItemOffsetZ = z;
+    }
+    
+    public void resetHeldItemTransform(Object[] os) {
+        this.heldItemScale = 1.0f;
+        this.heldItemOffsetX = 0.0f;
+        this.heldItemOffsetY = 0.0f;
+        this.heldItemOffsetZ = 0.0f;
     }
     
     @Override
